Switching the backend environment at runtime leaves the manager half-updated. After `setEnvironment`, `getEnvironment` reports the new environment, but `isTest`, `isSim` and `isOnline` keep describing the old one until `loadEnvironment` runs again. Anything that branches on those flags sees the wrong backend for a while.

Loading has a related gap. If an empty string is stored, `sim` keeps whatever value it had before, so two flags can be true at once.

The environment and its flags should always change together, whether they come from loading or from switching. At most one flag should ever be set.

The manager keeps its view of the backend in two places. One is the static `EnvironmentConfig.currentEnvironment`. The other is the three private booleans `sim`, `test` and `online`. `getEnvironment` converts the static value. `isSim`, `isTest` and `isOnline` return the booleans. The whole class is only trustworthy if those two places agree, and today nothing makes them agree.

`setEnvironment` stores the name under `sp_key_environment`. It then assigns `EnvironmentConfig.currentEnvironment = toConfigEnvironment(environment)` and nothing else. Its own comment admits that after a switch from ONLINE to TEST, `isTest` still returns false until `loadEnvironment` runs. The developer service hands out both `getEnvironment` and the three flag queries from this one object, so one caller can see TEST while another sees ONLINE in the same moment.

`loadEnvironment` has a quieter form of the same problem. It first writes `currentEnvironment`, `online` and `test` from the config's `isTestEnvironment`, but not `sim`. After that, every update happens only inside the `if (!TextUtils.isEmpty(curEnvironmentStr))` block. When the stored string is empty, that block is skipped, and `sim` keeps its earlier value. Take a manager that was on SIM and reloads with an empty stored value and a test config. It ends with `currentEnvironment` TEST, `test` true, `online` false and `sim` still true, so two flags report at once.

Both symptoms have one cause. The rule that ties an environment to its flags is written out four times, once in each branch of the if chain, plus a partial fifth copy at the top of the method. `setEnvironment` simply does not follow it. The fix is to state that rule once. I will add a private `applyEnvironment(EnvironmentConfig.Environment)` that assigns `currentEnvironment` and sets the three flags from it: `online` when it is ONLINE, `sim` when it is SIM, `test` when it is TEST. Every path that changes the environment then goes through it. STUB and null leave all three false, which matches what the STUB branch does today.

With that in place, `loadEnvironment` no longer needs to decide the flags. It only needs to decide which environment the stored string names. I will pull that decision into a private `parseStoredEnvironment(value, defaultEnvironment)` that returns the environment rather than assigning anything. It keeps the present matching exactly: `equalsIgnoreCase` against `toString()` of TEST, SIM and STUB, and ONLINE for anything else, such as "prod". The one new case is an empty value. It now yields the default taken from the config, which is what `currentEnvironment` ended up as in that case already. Now the flags follow it too.

I considered another route: drop the booleans and make the three getters compare `EnvironmentConfig.currentEnvironment` directly. That also removes the drift. But `currentEnvironment` is a public static owned by the network library, so other code may well write it. With that route, the flags would begin tracking writes this class never made, and that is a wider change in meaning than the problem calls for. Keeping the fields private, and writing them only through one method alongside the static, fixes the inconsistency without widening it.

The order inside `loadEnvironment` matters slightly. Today `currentEnvironment` gets the config default before the preferences are read. So if reading the preference store fails, the state still reflects the config. I keep that by calling `applyEnvironment(defaultEnvironment)` right after computing the default. The parsed result is applied at the end. The default lookup key and its default string stay the same: `defaultEnvironment.toString()` is the same value the inline ternary produced. The key `sp_key_environment` and the stored format are untouched, and so is the log line.

The constructor currently sets `online = true`, `sim = false` and `test = false`, then calls `loadEnvironment`. Every path through `loadEnvironment` now applies a complete state, so those three assignments only hide the real initial state. I replace them with a short comment and let the first `applyEnvironment` establish the flags. The fields' doc comment also changes. It says the preference branches each set all three flags, which stops being the mechanism. It should instead say the fields are written only by `applyEnvironment`, together with `currentEnvironment`, with at most one set.

`setEnvironment` becomes `applyEnvironment(toConfigEnvironment(environment))`. Its stale comment is replaced with one saying the flags follow at once. The file header also states that `setEnvironment` leaves the flags alone until the next load, and that sentence becomes false, so I rewrite it. `toConfigEnvironment` can still return null for a null argument, although the parameter is `@NonNull`. In that case `currentEnvironment` becomes null, exactly as now, but the flags all drop to false rather than keeping stale values. I note that in the converter's doc comment. `toServiceEnvironment` and its doc comment stay as they are, since `getEnvironment` still returns null only while `currentEnvironment` is null.

Here is a concrete before and after for a switch. Start from an ONLINE config with nothing stored, then call `setEnvironment(TEST)`. Today that gives `getEnvironment()` TEST, `isTest()` false, `isOnline()` true. With the new lines it gives `getEnvironment()` TEST, `isTest()` true, `isOnline()` false and `isSim()` false. The stored name is "TEST" in both cases, so a later `loadEnvironment` reaches the same state either way.

Here is one for loading. Take a test config, an empty stored string and a manager that was on SIM. Today the result is `currentEnvironment` TEST with `test` true and `sim` still true. With the new lines it is TEST with only `test` true. A stored value of "sim" with an ONLINE config gives SIM with only `sim` true, both now and after the change. A stored "Prod" gives ONLINE with only `online` true, both now and after the change.

Those are the caller-visible differences. The flags change immediately on `setEnvironment`, an empty stored value clears `sim`, and a null conversion clears all flags. Nothing about what `getEnvironment` returns changes, and no method signature changes. The developer service calls `getInstance`, the three flag queries, `getEnvironment`, `setEnvironment` and `loadEnvironment`, and all of them keep their names and types.

Thread safety is unchanged. The static and the fields were already written without synchronization, and routing them through one method does not make that worse. It only narrows the window in which they disagree to the few assignments inside `applyEnvironment`.

A test should fix several things in place. After `setEnvironment` to each of TEST, SIM, STUB and ONLINE, exactly the matching flag is true, with none true for STUB, and `getEnvironment` returns the same constant. A reload with an empty stored string after SIM must leave `sim` false. Parsing must stay case-insensitive, and an unrecognised stored name must still land on ONLINE. Reloading after any `setEnvironment` must reproduce the state the switch produced.

@@ -2,9 +2,9 @@
  * Chooses the backend environment and records it in the static
  * EnvironmentConfig.currentEnvironment and in three flags. loadEnvironment starts from the global
  * config's test setting, then lets a name stored in shared preferences under sp_key_environment
- * override it. setEnvironment stores the chosen name and updates currentEnvironment at once, but
- * leaves the flags as they are until loadEnvironment runs again. Two converters map between the
- * service enum and the config enum by constant name.
+ * override it. setEnvironment stores the chosen name and applies it at once. Both paths set
+ * currentEnvironment and the flags together in one place, so they never disagree. Two converters
+ * map between the service enum and the config enum by constant name.
  */
 package com.torsavex.cylavik.mp.developer;
 
@@ -32,16 +32,15 @@
     };
 
     /**
-     * Each branch of the preference check sets all three flags, and STUB clears all of them.
+     * Written only by applyEnvironment, together with currentEnvironment: at most one flag is set,
+     * and STUB clears all of them.
      */
     private boolean sim;
     private boolean test;
     private boolean online;
 
     private EnvironmentManager() {
-        online = true;
-        sim = false;
-        test = false;
+        // The flags start cleared; loadEnvironment applies a complete state right away.
         // The constructor already loads once; DeveloperServiceImpl.initialize calls
         // loadEnvironment again, which rereads the config and the preferences.
         loadEnvironment();
@@ -57,45 +56,51 @@
 
     public void loadEnvironment() {
         boolean isTestEnv = Common.getService(GlobalService.class).getGlobalConfig().isTestEnvironment();
-        // The config gives TEST or ONLINE as the default. sim is not reset here, so if an empty
-        // string is stored, sim keeps its earlier value.
-        EnvironmentConfig.currentEnvironment = isTestEnv ? EnvironmentConfig.Environment.TEST : EnvironmentConfig.Environment.ONLINE;
-        online = !isTestEnv;
-        test = isTestEnv;
+        // The config gives TEST or ONLINE as the default. It is applied first, so the state is
+        // complete even before the preferences are read, and it stands in for an empty stored value.
+        EnvironmentConfig.Environment defaultEnvironment = isTestEnv ? EnvironmentConfig.Environment.TEST : EnvironmentConfig.Environment.ONLINE;
+        applyEnvironment(defaultEnvironment);
 
         // 尝试加载本地配置
         SharePreferenceManager preference = SharePreferenceManager.getInstance(DeviceInfoManager.getInstance().getContext());
-        // When nothing is stored, the default is the name derived from the config, so the chain
-        // below reaches the same environment.
-        String curEnvironmentStr = preference.getStringOrDefault(
-                "sp_key_environment",
-                isTestEnv ? EnvironmentConfig.Environment.TEST.toString() : EnvironmentConfig.Environment.ONLINE.toString());
+        // When nothing is stored, the default is the name derived from the config, so parsing
+        // reaches the same environment.
+        String curEnvironmentStr = preference.getStringOrDefault("sp_key_environment", defaultEnvironment.toString());
         Log.e(logTag, "[initialize()] {curEnvironmentStr=" + curEnvironmentStr + "}");
-        // Names match without regard to case; any other stored value, such as "prod", falls
-        // through to ONLINE.
-        if (!TextUtils.isEmpty(curEnvironmentStr)) {
-            if (curEnvironmentStr.equalsIgnoreCase(EnvironmentConfig.Environment.TEST.toString())) {
-                online = false;
-                sim = false;
-                test = true;
-                EnvironmentConfig.currentEnvironment = EnvironmentConfig.Environment.TEST;
-            } else if (curEnvironmentStr.equalsIgnoreCase(EnvironmentConfig.Environment.SIM.toString())) {
-                EnvironmentConfig.currentEnvironment = EnvironmentConfig.Environment.SIM;
-                online = false;
-                sim = true;
-                test = false;
-            } else if (curEnvironmentStr.equalsIgnoreCase(EnvironmentConfig.Environment.STUB.toString())) {
-                EnvironmentConfig.currentEnvironment = EnvironmentConfig.Environment.STUB;
-                online = false;
-                sim = false;
-                test = false;
-            } else {
-                EnvironmentConfig.currentEnvironment = EnvironmentConfig.Environment.ONLINE;
-                online = true;
-                sim = false;
-                test = false;
-            }
+        applyEnvironment(parseStoredEnvironment(curEnvironmentStr, defaultEnvironment));
+    }
+
+    /**
+     * Reads a stored environment name. Names match without regard to case; an empty value gives
+     * the default from the config, and any other stored value, such as "prod", falls through to
+     * ONLINE.
+     */
+    @NonNull
+    private EnvironmentConfig.Environment parseStoredEnvironment(String value, @NonNull EnvironmentConfig.Environment defaultEnvironment) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultEnvironment;
         }
+        if (value.equalsIgnoreCase(EnvironmentConfig.Environment.TEST.toString())) {
+            return EnvironmentConfig.Environment.TEST;
+        }
+        if (value.equalsIgnoreCase(EnvironmentConfig.Environment.SIM.toString())) {
+            return EnvironmentConfig.Environment.SIM;
+        }
+        if (value.equalsIgnoreCase(EnvironmentConfig.Environment.STUB.toString())) {
+            return EnvironmentConfig.Environment.STUB;
+        }
+        return EnvironmentConfig.Environment.ONLINE;
+    }
+
+    /**
+     * The one place that changes the environment: currentEnvironment and the three flags are
+     * always written together. STUB, like null, clears all three flags.
+     */
+    private void applyEnvironment(EnvironmentConfig.Environment environment) {
+        EnvironmentConfig.currentEnvironment = environment;
+        online = environment == EnvironmentConfig.Environment.ONLINE;
+        sim = environment == EnvironmentConfig.Environment.SIM;
+        test = environment == EnvironmentConfig.Environment.TEST;
     }
 
     public boolean isOnline() {
@@ -114,14 +119,14 @@
         Log.e(logTag, "[setEnvironment()] {environment=" + environment + "}");
         // 将环境配置存本地
         SharePreferenceManager.getInstance(DeviceInfoManager.getInstance().getContext()).putString2("sp_key_environment", environment.toString());
-        // Only currentEnvironment changes here. After a switch from ONLINE to TEST, isTest and so
-        // isMockEnabled still return false until loadEnvironment runs.
-        EnvironmentConfig.currentEnvironment = toConfigEnvironment(environment);
+        // The flags follow at once: after a switch from ONLINE to TEST, isTest returns true
+        // without waiting for loadEnvironment.
+        applyEnvironment(toConfigEnvironment(environment));
     }
 
     /**
-     * Matches by enum name: null gives null, and any name other than TEST, SIM or STUB becomes
-     * ONLINE.
+     * Matches by enum name: null gives null, which applyEnvironment stores as is with all flags
+     * cleared, and any name other than TEST, SIM or STUB becomes ONLINE.
      */
     private EnvironmentConfig.Environment toConfigEnvironment(DeveloperService.Environment environment) {
         if (null == environment) {
